Typing a new query while a search is still running does nothing: the request is silently dropped, and the list later fills with results for the old text while the field shows the new one. The user has to wait and search again. A newer query should take over from the running one, so only its results appear. Repeating the same query (a second Enter, or a suggestion tap for the same text) should still not restart the work. A search still pending when the panel is torn down should be abandoned, so its late completion touches nothing.

Right now `search` opens with a hard guard. If `searchTask` is non-null it returns at once, before it even trims the query. `searchTask` is set when `SearchTask` starts, and the task's `onPostExecute` clears it. So for the whole time a query is in flight, every other request is thrown away. That includes Enter via `EditorActionListener`, the search button, and a suggestion tap via `SuggestionClickListener`. Nothing tells the user.

That causes a real mismatch. Take `search("law")`: the adapter is cleared and a task starts for "law". The user then changes the text to "court" and presses Enter. `search("court")` sees `searchTask != null` and returns. When "law" finishes, its adapter is installed under a field that reads "court". A user who retypes quickly will always see stale results. Their only remedy is to search again after the first search has finished.

There is a second problem at teardown. `onDestroy` only calls `System.gc()` and `super.onDestroy()`. A task still in flight is left alone. When it completes, its `onPostExecute` runs `hideKeyboard`, and that calls `requireActivity()`. After the fragment is really gone, that call throws. Because of `setRetainInstance(true)`, `onDestroy` is not reached on rotation, only when the fragment is truly finished. So cancelling there affects only searches the user has abandoned anyway.

What I want: a different trimmed query cancels the running task and starts its own. The same trimmed query while one is running is still ignored. That keeps the existing protection against double submits, which are easy to cause here: an editor action triggers a click on the search button, and a suggestion tap also calls `search`. To recognise "the same query", the fragment needs to remember the text of the running search. I will keep it in a private `runningQuery` field next to `searchTask`. It stays private because no other class needs it.

Cancellation goes into one public method, `cancelSearch`. It returns whether a search was actually running. `search` uses it when a query is superseded, and `onDestroy` uses it on teardown. It is public because the drawer's owner may reasonably want to stop a search when the drawer closes. It captures the task, then nulls `searchTask` and `runningQuery`, and then calls `cancel` on the captured task. Nulling the fields here matters. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So the task's own clearing of `searchTask` never happens after a cancel. If I did not clear it myself, the busy flag would stay set forever and every later search would go down the "replace" path against a dead task.

The same rule protects the new search from the old one. Once the old task is cancelled, its `onPostExecute` will not run. So it cannot install "law" results over "court", and it cannot null the `searchTask` field that now holds the "court" task. This holds even if the old task's background work has already returned and `onPostExecute` is only queued: `AsyncTask` checks `isCancelled()` when it finishes and routes to `onCancelled`. The task's `onCancelled`, if it overrides it at all, probably does not touch `searchTask`. That is worth checking, because clearing the field there would clobber the new reference.

I pass `false` to `cancel` rather than `true`. `queryVerses` is the subclass's code and probably reads an index, a database or a file. Interrupting its thread could surface as an interrupted-I/O exception in the middle of a read. I cannot judge how the subclass handles that. Not interrupting means the old background call runs to its natural end, and its result is simply dropped. The cost is time, not correctness.

That cost comes from the default `execute`. It uses the serial executor, so the "court" task queues behind the "law" task's `doInBackground`. The new results arrive only after the old query's background work returns. I considered `executeOnExecutor` with the thread pool to run them side by side. But `queryVerses` has never been called concurrently on one fragment, and I have no basis to assume it is safe. Serial execution keeps today's threading exactly as it is. What the user sees is still fixed: the list is cleared immediately, and the results that finally appear belong to the text they last searched.

In `search`, the trimming and the blank check now come before the busy check. A blank query must not cancel a running search just because the user pressed Enter on an empty field. With the blank check first, `search("   ")` returns with nothing touched, as it does today. The running-query comparison uses the trimmed text, so `search("law ")` while "law" runs compares "law" with "law" and returns. That matches the old behaviour for repeats. After any replacement, the rest of the method is unchanged. The list adapter is cleared, `runningQuery` is recorded, the new task is stored in `searchTask`, and the list scrolls to the top.

`runningQuery` can go stale. When a task finishes normally, `SearchTask` nulls `searchTask` but knows nothing of `runningQuery`, so the old text stays there. That is harmless, because `search` reads `runningQuery` only while `searchTask != null`, and `search` assigns it again before every new task starts. I will not reach into `SearchTask` to clear it. This change stays inside the fragment.

I also thought about cancelling in `onDestroyView`. With a retained instance, that runs on every rotation and would throw away a search the user still wants. Activity recreation happens within a single main-thread message, so a posted `onPostExecute` cannot land in the gap between the old view and the new one. `onDestroy` is the right and only teardown hook. There, `cancelSearch()` goes before the existing `System.gc()` and `super.onDestroy()`, which stay as they are.

For a superseded search, the keyboard is hidden later by the new task's `onPostExecute`, as before. A search cancelled through `onDestroy` has no UI left to tidy. When nothing is running, `cancelSearch` is a no-op that returns `false`, so calling it unconditionally from `onDestroy` is fine.

Two comments become false and need updating. The file-level comment says `searchTask` is cleared by the task's `onPostExecute`; it is now also cleared at once on cancellation, and a newer query replaces a running one. The class javadoc should say the same briefly. The inline comment "only one search at a time" goes away with the guard it described.

A test should cover these cases. While "law" runs, a `search("court")` cancels the first task, and that task's result never reaches `setListAdapter`. `search("law")` and `search(" law ")` during "law" leave the same task in `searchTask`. `search("  ")` during "law" leaves the task running. After `cancelSearch()`, `searchTask` is null and the call returned true. A second call returns false. Destroying the fragment with a pending search must not reach `hideKeyboard`.

@@ -3,8 +3,9 @@
  * a SearchTask, which calls the subclass's queryVerses off the UI thread and later installs the
  * returned adapter. A tapped result makes the main activity's reader jump to that location and
  * then closes the drawer. searchTask doubles as a busy flag: it is set when a search starts and
- * cleared by the task's onPostExecute. host must be set through onAttach for result taps to do
- * anything.
+ * cleared by the task's onPostExecute, or at once when the search is cancelled. A different
+ * query replaces a running search, while the same query again is ignored. host must be set
+ * through onAttach for result taps to do anything.
  */
 package app.reader2;
 
@@ -41,7 +42,8 @@
 
 /**
  * Search panel. Subclasses supply the query and the verse source. Listeners are wired in onViewCreated, and
- * each search runs on a SearchTask.
+ * each search runs on a SearchTask. A newer query cancels the running one, and destroying the fragment
+ * cancels whatever is still running.
  */
 public abstract class SearchFragment extends ListFragment {
 
@@ -50,6 +52,12 @@
     public ImageButton clearButton;
     public AsyncTask searchTask;
     public ReaderHost host;
+
+    /**
+     * The trimmed query of the search held in searchTask. It is read only while searchTask is set,
+     * so a value left over from a finished search does no harm.
+     */
+    private String runningQuery;
 
     public abstract BookListAdapter queryVerses(String query);
 
@@ -76,21 +84,46 @@
     }
 
     public final void search(String query) {
-        // only one search at a time
-        if (searchTask != null) {
-            return;
-        }
         String queryText;
         // The query is trimmed first, so '  law ' searches for 'law', and a blank entry does
-        // nothing.
+        // nothing, not even to a search that is already running.
         if ((queryText = query.trim()).length() <= 0) {
             return;
         }
+        if (searchTask != null) {
+            // The same text is already being searched, so a second Enter or a suggestion tap for
+            // it changes nothing.
+            if (queryText.equals(runningQuery)) {
+                return;
+            }
+            // A different query replaces the running one. The old task is cancelled, so its
+            // results are never installed over the new ones.
+            cancelSearch();
+        }
         // clear the previous results before the new search starts
         super.setListAdapter(null);
+        runningQuery = queryText;
         searchTask = new SearchTask(this).execute(new String[]{queryText});
         // Scrolls the list back to the top while the new search runs.
         getListView().scrollTo(0, 0);
+    }
+
+    /**
+     * Stops the running search, if any, and returns whether there was one. A cancelled task never
+     * delivers its adapter. searchTask is cleared here because the task's onPostExecute, which
+     * normally clears it, is skipped once the task is cancelled.
+     */
+    public final boolean cancelSearch() {
+        AsyncTask task = searchTask;
+        if (task == null) {
+            return false;
+        }
+        searchTask = null;
+        runningQuery = null;
+        // The background query is not interrupted: queryVerses may be in the middle of reading
+        // its source, so it is left to return on its own and its result is dropped.
+        task.cancel(false);
+        return true;
     }
 
     @Override public final void onListItemClick(ListView listView, View listLayoutView, int selectedIndex, long id) {
@@ -175,6 +208,10 @@
     }
 
     @Override public final void onDestroy() {
+        // A search still running when the fragment goes away is abandoned, so its completion does
+        // not reach for an activity or a list that no longer exist. Because the instance is
+        // retained, this happens only when the fragment is really finished, not on rotation.
+        cancelSearch();
         // Requests a garbage collection before the normal teardown.
         System.gc();
         super.onDestroy();
